The vehicle route screen lists pickup points with their students, but tapping a pickup point does nothing. The screen that hosts this list has no way to learn which point the user picked, for example to show it on a map or open its details. We want an optional way for the host to be told when a pickup point row is tapped. It should receive that point's data, the students the row shows and its position. Existing code that builds the adapter without caring about taps must keep working unchanged, and rows should not look clickable when nobody listens.

Today the adapter only displays data. onBindViewHolder writes three texts from the point's map under ApiGetVehicleRouteDetails keys. It parses the students string with functions.getArrayFromString and installs a fresh RvStudentListAdapterInner on the nested horizontal list. Nothing is attached to holder.itemView, and the adapter exposes nothing besides its constructor. A host activity that wants to react to a pickup point can only do so by reaching into the RecyclerView itself and working out positions on its own. That is awkward, and it repeats what the adapter already knows.

The natural place for this is the adapter. It is the only piece that holds both the pickup point map and the parsed student list for a row at bind time. So I want a small callback interface nested in the adapter, a listener field, a constructor overload that takes the listener, and a setter for hosts that create the adapter first and wire the listener later. The existing two-argument constructor stays exactly as it is. The new one delegates to it, so Functions is still built once in the same place and current callers compile and behave as before.

I considered a single listener on the outer RecyclerView using a touch helper, which some projects do. It would need gesture handling that this file never touches, and it could not hand over the parsed students without parsing them again. Attaching a click listener to holder.itemView during bind is simpler and matches how the file already configures each row freshly on every bind.

The callback should pass three things. The first is the tapped point's map. The second is the students list the row actually shows. The third is the adapter position. For the students there is a subtlety in the present code. The local mDataList in onBindViewHolder starts as an empty list and is replaced by the parse result. When JSONException is thrown it stays empty. When the students field is absent, the code sets the nested adapter to null, so the row shows nobody, but the local still holds whatever getArrayFromString returned for null. To keep the callback honest, I pass the parsed list only when studentList_String is not null and a new empty list otherwise. Then the callback always agrees with what the user sees.

That local is reassigned inside the try block, so it is not effectively final and cannot be captured by an anonymous class. I copy it into a final local, pointStudents, chosen by the null check just described. The file uses anonymous-class style nowhere yet, but it avoids lambdas and diamond generics appear in places. To stay safe with older language levels I write a View.OnClickListener anonymous class. For the same reason the holder parameter of onBindViewHolder becomes final. This does not change the override's signature as far as callers or the framework are concerned.

Position needs care. The bind-time position can go stale when items move, so inside onClick I read holder.getAdapterPosition() and ignore the tap when it is RecyclerView.NO_POSITION. The point map is then taken from the field list at that position. Inside onBindViewHolder the name mDataList refers to the shadowing local student list, so I must write RvVehicleRoutePickupsAdapter.this.mDataList to reach the pickup points. Getting this wrong would silently hand the host a student map instead of a pickup point. A test should catch exactly that.

When no listener is set, rows should not become clickable. Calling setOnClickListener(null) on a View still marks it clickable, which would give ripple feedback on a row that does nothing. So in that branch I also call setClickable(false). This matters for recycled holders too. A holder bound while a listener existed must lose that behaviour once the listener is cleared and the row is rebound.

The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up or drop their click handling. Without it, a host that sets the listener after the first layout would see no effect until rows scrolled out and back in. Inside onClick I also check the field for null again. If the listener is cleared and a click lands before the rebind happens, it is then ignored rather than throwing.

Here is an example. Take a list with one pickup point whose map has KEY_pickup_pont_name "Gate A" and a students string that parses to two entries. Today, tapping the row does nothing at all. With the listener set, the tap calls onPickupPointClick with the "Gate A" map, a list of those two student maps and position 0. Now take a second point with no students key. Today it shows an empty nested list because the adapter is set to null. After the change, tapping it delivers that point's map, an empty list and position 1. Built with the old two-argument constructor, both rows stay non-clickable and nothing is delivered, which is the same as today.

Nothing else in the file has to change for this. getItemCount still counts the field list. The header comment at the top of the class describes what onBindViewHolder does, and it would now be incomplete, so I extend it with a sentence about the optional tap listener. The new field and interface get short doc comments in the same style as the existing comment on studentListAdapterInner. The existing comments about the shadowing local and the cleared nested adapter stay true as written.

A test should pin down a few cases. The callback receives the outer pickup map and not a student map. For a point without a students field it receives an empty list. A row bound without a listener is not clickable. Setting the listener after binding makes rows respond, and clearing it makes them stop. A click whose holder reports NO_POSITION must not reach the listener.

@@ -4,7 +4,8 @@
  * from ApiGetVehicleRouteDetails keys, parses the point's students string through
  * functions.getArrayFromString into a list of maps, and hands it to a fresh
  * RvStudentListAdapterInner. The Functions helper is built once from the context in the
- * constructor and reused by every bind.
+ * constructor and reused by every bind. An optional listener, given in the constructor or set
+ * later, is told which pickup point was tapped together with the students shown for it.
  */
 package talrebex;
 
@@ -39,11 +40,42 @@
     RvStudentListAdapterInner studentListAdapterInner;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Functions functions;
+    /**
+     * Told when a pickup point row is tapped; while null the rows are not clickable.
+     */
+    OnPickupPointClickListener pickupPointClickListener;
+
+    /**
+     * Receives taps on pickup point rows.
+     */
+    public interface OnPickupPointClickListener {
+        /**
+         * @param pickupPoint the tapped point's data as given to the adapter
+         * @param students    the students shown in that row; empty when none are shown
+         * @param position    the adapter position of the tapped row
+         */
+        void onPickupPointClick(HashMap<String, String> pickupPoint,
+                                ArrayList<HashMap<String, String>> students, int position);
+    }
 
     public RvVehicleRoutePickupsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
         functions=new Functions(context);
+    }
+
+    public RvVehicleRoutePickupsAdapter(Context context, ArrayList<HashMap<String, String>> mDataList,
+                                        OnPickupPointClickListener pickupPointClickListener) {
+        this(context, mDataList);
+        this.pickupPointClickListener = pickupPointClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener; rows already shown are rebound so they pick up the change.
+     */
+    public void setOnPickupPointClickListener(OnPickupPointClickListener pickupPointClickListener) {
+        this.pickupPointClickListener = pickupPointClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         HashMap<String, String> mData = new HashMap<>();
         mData = mDataList.get(position);
@@ -92,6 +124,30 @@
             holder.rv_pickup_students.setAdapter(null);
         }
 
+        // Students handed to the click listener match what the row shows: none when the field is
+        // absent.
+        final ArrayList<HashMap<String, String>> pointStudents =
+                studentList_String != null ? mDataList : new ArrayList<HashMap<String, String>>();
+        if (pickupPointClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || pickupPointClickListener == null) {
+                        return;
+                    }
+                    // The field list of pickup points, not the shadowing local student list.
+                    pickupPointClickListener.onPickupPointClick(
+                            RvVehicleRoutePickupsAdapter.this.mDataList.get(clickedPosition),
+                            pointStudents, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
